When the server shows an image the client doesn't have yet, every show packet for that name sends another file request, even while the first download is still running. A server that re-shows an image every few ticks (a looping cutscene, say) makes the client ask for the same file many times. That multiplies the transfer and feeds overlapping chunk streams for one name into the assembler. Only one request per missing file should be in flight, with later show packets just updating the render settings. A request that never completes, or one cut off by a disconnect, must not block asking again later.

Today `handleShowImagePacket` resolves the name under `config/norvilin/gif` or `config/norvilin/img`. If the file is not on disk, it logs, parks the render settings with `FileTransferManager.addPendingRender` and calls `RequestFileC2SPacket.sendToServer`. Nothing records that a request has already gone out. The comment above the parking call admits that a second packet for the same name overwrites the parked settings. It does not mention that the second packet also sends a second request. Each repeat therefore costs a full round trip, and the server probably streams the whole file again. `handleChunk` then receives two interleaved sequences of chunks for one file name and has to make sense of them.

The fix belongs where the request is sent, in this class. I will keep a map from a request key to the time the request was sent. On a missing file, the settings are always parked, so the "latest settings win" behaviour described in the comment stays true. The request is only sent when no entry exists for that key, or when the entry is older than a timeout. The key combines the folder and the name, because `gif/a.png` and `img/a.png` are different files on disk and must not block each other.

I considered leaving deduplication to `FileTransferManager`, since it already knows about pending renders. But this file owns the decision to call `sendToServer`, and that manager's API is not something I should reshape from here. Doing it locally also means I only need existing calls.

Every handler runs through `context.client().execute`, so a plain `HashMap` touched only from those tasks follows the same single-thread rule the header describes for the managers. Disconnects are the one entry point outside the four receivers. I register `ClientPlayConnectionEvents.DISCONNECT` and post the clear through `client.execute` as well. That keeps all map access on the client thread, even though the event probably fires from the network side. Without this, an interrupted download would keep blocking requests on the next server until the timeout ran out.

An entry also has to be removed once the file arrives. After forwarding a chunk to `handleChunk`, I check whether the key is tracked and whether the resolved file now exists. If both are true, I drop the entry. This depends on `FileTransferManager` probably writing the final file only when the last chunk is assembled. If it writes progressively, the entry would be cleared early, so that still has to be checked. I also drop the entry whenever a show packet finds the file already on disk, which covers files placed there by other means.

The timeout guards against a server that never answers, for example because it lacks the file. I set `REQUEST_TIMEOUT_MS` to 30 000 ms. After that, a new show packet is allowed to ask again. Without an expiry, a single lost request would make the image unobtainable for the rest of the session.

The folder resolution and the `startsWith` containment check are now needed in both handlers. I pull them into `resolveImageFile`, which returns `null` for a name that escapes the image folder. The show handler then logs the same rejection message as before. The chunk handler simply never treats such a name as tracked, since it could never have been requested.

Take two show packets for `intro.gif` with `isGif` true, arriving one tick apart, with the file absent. Currently both log "intro.gif not found locally. Requesting from server..." and both send a request, so two downloads start. With the change, the first packet logs that message, parks its settings, records `gif/intro.gif` and sends one request. The second parks its newer settings over the first and logs that the file is already being downloaded, and no second request goes out. If the server never replies and a third packet comes 31 seconds later, the entry has expired and one new request is sent. A clear packet behaves as before. A name like `../x.png` is still rejected with the same error text and is never requested.

A test should pin down four things: exactly one `sendToServer` call for repeated show packets within the timeout; a new request after the timeout; a new request after a disconnect; and the entry being dropped once the final chunk leaves the file on disk. Settings parked by the last packet must be the ones used.

@@ -17,14 +17,23 @@
 import com.norvilin.network.ShowImagePacket;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 
 @Environment(EnvType.CLIENT)
 public class ClientPacketHandler {
+
+    // Files asked of the server and not yet on disk, keyed by folder and name, with the time the
+    // request was sent. Only touched from client-thread tasks, like the managers' state.
+    private static final Map<String, Long> REQUESTED_FILES = new HashMap<>();
+    // After this long without the file appearing, a new show packet may ask the server again.
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(EffectStatusPacket.TYPE, (payload, context) -> {
@@ -39,6 +48,10 @@
         ClientPlayNetworking.registerGlobalReceiver(SendFileChunkS2CPacket.TYPE, (payload, context) -> {
             context.client().execute(() -> handleSendFileChunkPacket(payload));
         });
+        // A download cut off by leaving the server must not block requests on the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(REQUESTED_FILES::clear);
+        });
     }
 
     /**
@@ -49,20 +62,30 @@
         if (packet.clear()) {
             ImageRenderer.clearImage(packet.fadeTicks());
         } else {
-            File folder = new File(FabricLoader.getInstance().getConfigDir().toFile(), "norvilin/" + (packet.isGif() ? "gif" : "img"));
-            File localFile = new File(folder, packet.fileName());
+            File localFile = resolveImageFile(packet.fileName(), packet.isGif());
+            String key = requestKey(packet.fileName(), packet.isGif());
             // A name that leads out of the image folder, such as "../x.png", is neither looked for
             // nor requested.
-            if (!localFile.toPath().normalize().startsWith(folder.toPath().normalize())) {
+            if (localFile == null) {
                 VisualFXPack.LOGGER.error("VisualFXPack: Rejected image with invalid name {}", packet.fileName());
             } else if (localFile.exists()) {
+                REQUESTED_FILES.remove(key);
                 ImageRenderer.showImage(packet.fileName(), packet.isGif(), packet.fadeTicks(), packet.scale(), packet.xOffset(), packet.yOffset());
             } else {
-                VisualFXPack.LOGGER.info("VisualFXPack: {} not found locally. Requesting from server...", packet.fileName());
-                // Settings are parked by file name; a second request for the same name before the
-                // download ends overwrites them, so only the latest scale and offsets are used.
-                FileTransferManager.addPendingRender(packet.fileName(), packet.isGif(), packet.fadeTicks(), packet.scale(), packet.xOffset(), packet.yOffset());
-                RequestFileC2SPacket.sendToServer(packet.fileName(), packet.isGif());
+                long now = System.currentTimeMillis();
+                Long sentAt = REQUESTED_FILES.get(key);
+                if (sentAt != null && now - sentAt < REQUEST_TIMEOUT_MS) {
+                    // The file is already on its way; only the render settings are refreshed.
+                    FileTransferManager.addPendingRender(packet.fileName(), packet.isGif(), packet.fadeTicks(), packet.scale(), packet.xOffset(), packet.yOffset());
+                    VisualFXPack.LOGGER.info("VisualFXPack: {} is already being downloaded. Updated its render settings.", packet.fileName());
+                } else {
+                    VisualFXPack.LOGGER.info("VisualFXPack: {} not found locally. Requesting from server...", packet.fileName());
+                    // Settings are parked by file name; a second request for the same name before the
+                    // download ends overwrites them, so only the latest scale and offsets are used.
+                    FileTransferManager.addPendingRender(packet.fileName(), packet.isGif(), packet.fadeTicks(), packet.scale(), packet.xOffset(), packet.yOffset());
+                    REQUESTED_FILES.put(key, now);
+                    RequestFileC2SPacket.sendToServer(packet.fileName(), packet.isGif());
+                }
             }
         }
     }
@@ -73,5 +96,27 @@
      */
     public static void handleSendFileChunkPacket(SendFileChunkS2CPacket packet) {
         FileTransferManager.handleChunk(packet.fileName(), packet.isGif(), packet.currentChunk(), packet.totalChunks(), packet.data());
+        // Once the assembled file is on disk the request is answered and no longer blocks new ones.
+        String key = requestKey(packet.fileName(), packet.isGif());
+        if (REQUESTED_FILES.containsKey(key)) {
+            File localFile = resolveImageFile(packet.fileName(), packet.isGif());
+            if (localFile != null && localFile.exists()) {
+                REQUESTED_FILES.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the file under config/norvilin/gif or config/norvilin/img, or null if the name leads
+     * out of that folder.
+     */
+    private static File resolveImageFile(String fileName, boolean isGif) {
+        File folder = new File(FabricLoader.getInstance().getConfigDir().toFile(), "norvilin/" + (isGif ? "gif" : "img"));
+        File localFile = new File(folder, fileName);
+        return localFile.toPath().normalize().startsWith(folder.toPath().normalize()) ? localFile : null;
+    }
+
+    private static String requestKey(String fileName, boolean isGif) {
+        return (isGif ? "gif/" : "img/") + fileName;
     }
 }
